The retry queue for fogbugz error reports misbehaves. When a report could not be delivered, it is resent on the next call, but with that later call's force-new-bug and friendly-response flags instead of its own. Pending reports are retried in no particular order. A report that can never be encoded, such as one without a description or whose exception has an empty stack trace, stays queued forever and fails again on every call. Each queued report should keep the flags it was reported with. Retries should go oldest first. Reports that can never be sent should be discarded instead of retried.

Right now `report` adds the incoming `ErrorReport` to a static `HashSet` called `pendingReports`. It then copies the set and calls `sendReport` for every element. Each of those calls passes the `forceNewBug` and `friendlyResponse` arguments of the current call, and a comment in the loop admits this. A report is removed from the set when `sendReport` returns true; otherwise the loop logs a warning that it will retry later. The set keeps only the report itself, so the flags it was first reported with are lost the moment the call that brought it in returns.

That is the first defect. Both flags end up in the request as `ForceNewBug=` and `FriendlyResponse=`. They change whether Scout opens a new case and whether the user sees the default message. Take a report C that gets a non-200 answer when it is reported with both flags false. If a later report D arrives with both flags true, C is resent with `ForceNewBug=1` and `FriendlyResponse=1`. That is a different request from the one the original caller asked for. The fix is to store each report together with its own two flags, and to send it with those every time it is retried.

The second defect is ordering. A `HashSet` iterates in hash order, so a backlog of several reports comes out in an order nobody chose. It is also not stable across runs. Bug reports have a natural order, the order they happened, and sending them oldest first keeps the tracker's timeline sensible. A `LinkedHashMap` keyed by the `ErrorReport` gives me three things at once: insertion order, the same equality-based de-duplication the set gives today, and a place for the per-report flags as the value. I prefer it to a plain `ArrayList`. A list would change what happens when an equal report is reported twice: today the set swallows the duplicate, and a list would send it twice.

A detail of `LinkedHashMap` decides what a repeat report means. `put` on an existing key replaces the value but keeps the key's original position. So if a report is reported again while still pending, it keeps its place in the queue and takes the newer call's flags. I think that is the right reading. The caller is deliberately reporting that report again with those flags, which differs from the current bug where an unrelated later report's flags leak onto it. The loop sends the report object held in the value. Removing it by that object works because the map's equality is the report's own equality, just as the set's is.

The third defect is the permanent failure. The comments in the URL-building code already name two inputs that throw there. A null description makes `URLEncoder.encode` throw. An exception with an empty stack trace makes `getStackTrace()[0]` throw. In both cases the single catch-all turns this into `sent = false`, so the report stays pending. Nothing about it will ever change, so it fails again on every later call to `report`, logs two warnings each time, and stays in memory for the life of the process. A report A with a null description, reported once, is tried on every report that follows it, forever.

To tell that case apart from a network failure, `sendReport` needs more than a boolean. I introduce a small three-valued result: sent, retry, or malformed. `report` then removes a report both when it was sent and when it is malformed. It logs a distinct warning when it drops one, and keeps the existing "Will retry later" warning for the retry case. A private enum is clearer here than overloading a boolean with a second out-of-band signal, and it stays inside the class, so no caller sees it.

Inside `sendReport` the split comes from the shape of the method itself. All of the `url.append` lines sit in one try block today, followed by the `HttpGet` and `client.execute`. I close the try right after the last parameter, `FriendlyResponse=`, and give it its own catch that logs the same "Error during error reporting" message and returns malformed. Only then do I create the `DefaultHttpClient` and open a second try for the request, with the existing catch and the `finally` that shuts down the connection manager. That second block returns retry unless the status code is `HttpStatus.SC_OK`. This keeps every URL-building line exactly as it is, so the request format the server depends on does not change at all. The only code that moves is the client, request and result declarations, along with the comment above the result.

I considered pulling the URL building into a separate helper method. That would either re-indent every parameter line or need a try inside the helper as well. Two consecutive try blocks in one method achieve the same separation with far less churn, and the boundary between "could not build" and "could not deliver" stays obvious.

Some things have to keep behaving as before. `MelnetixConfig.getFogbugzScoutSubmitUrl` and `new StringBuilder(baseUrl)` sit outside any try today, so a failure there propagates out of `report`. I leave them outside both blocks, so that still holds and a bad configuration is not mistaken for a malformed report. `new HttpGet` can throw on a URI it cannot parse; it is in the transmission block, so that stays a retry, as it is today. URL encoding of the fixed "UTF-8" charset never fails in practice. In reality the malformed path is reached only by the two inputs the comments name. `getExtra`, the exception message, the email and the default message all pass through string concatenation or `String.valueOf` and become "null" rather than throwing.

A small bonus follows from the reordering inside `sendReport`. A malformed report no longer creates an HTTP client it never uses, because the client now exists only once there is a URL to send.

The comments have to follow the code. The loop comment about flags of the current call becomes false, and so does the one describing the set. The two comments in the URL building that say the catch "treats the report as not sent" and "the report fails" now have to say the report is dropped as malformed. The `@return` of `sendReport` has to describe the three outcomes instead of true and false.

Callers keep the same entry points. `report(report, context)` and the four-argument form keep their signatures and return nothing. Reports that fail to deliver are still retried on the next call, which is probably what a test that reports "first" and then "second" relies on. What a caller can now notice is narrower: retried reports carry their own flags, the backlog is sent oldest first, and a malformed report is tried once and then gone, with one extra warning in the log.

A test should pin down each of these. Report one item with both flags false against a server that refuses it. Then report a second item with both flags true against a server that accepts everything. The first item's request must still contain `ForceNewBug=0` and `FriendlyResponse=0`, and it must come before the second. Another case reports an item with a null description, then a normal one. The null-description item must not appear in any request on the second call. An exception whose stack trace has been set to an empty array should behave the same way.

I also keep the iterate-over-a-copy approach. It is now a copy of the map's values into an `ArrayList`, taken before the loop, so removing entries from `pendingReports` during iteration is still safe and preserves the insertion order.

@@ -5,8 +5,10 @@
 import dk.melnetix.lib.config.MelnetixConfig;
 
 import java.net.URLEncoder;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,9 +27,37 @@
     private static String logTag = "FogbugzErrorReporter";
 
     /**
-     * Collection containing error reports that are to be sent to fogbugz.
-     */
-    private static Set<ErrorReport> pendingReports = new HashSet<ErrorReport>();
+     * Error reports that are still to be sent to fogbugz, in the order they were first reported.
+     * Each report is kept together with the flags it was reported with.
+     */
+    private static Map<ErrorReport, PendingReport> pendingReports = new LinkedHashMap<ErrorReport, PendingReport>();
+
+    /**
+     * An error report waiting to be sent, together with the flags it was reported with.
+     */
+    private static class PendingReport {
+        final ErrorReport errorReport;
+        final boolean forceNewBug;
+        final boolean friendlyResponse;
+
+        PendingReport(ErrorReport errorReport, boolean forceNewBug, boolean friendlyResponse) {
+            this.errorReport = errorReport;
+            this.forceNewBug = forceNewBug;
+            this.friendlyResponse = friendlyResponse;
+        }
+    }
+
+    /**
+     * The outcome of a single attempt at sending a report.
+     */
+    private enum SendResult {
+        /** The server accepted the report. */
+        SENT,
+        /** The report could not be delivered now, but may be delivered later. */
+        RETRY,
+        /** The report cannot be turned into a request, so retrying it will never help. */
+        MALFORMED
+    }
 
     /**
         Send the specified errorReport to our remote servers.
@@ -45,19 +75,23 @@
         @param friendlyResponse Specify whether the response should be a friendly response.
     */
     public static void report(ErrorReport errorReport, boolean forceNewBug, boolean friendlyResponse, Context context) {
-        // Reports that failed earlier stay in this set, so every new call retries all of them
-        // along with the new one.
-        pendingReports.add(errorReport);
+        // Reports that failed earlier stay pending, so every new call retries all of them along
+        // with the new one, oldest first. Reporting a pending report again keeps its place in the
+        // queue but replaces its flags with those of this call.
+        pendingReports.put(errorReport, new PendingReport(errorReport, forceNewBug, friendlyResponse));
 
         // Iterate over a copy to avoid a ConcurrentModificationException while removing sent reports
-        Set<ErrorReport> pendingReportsCp = new HashSet<ErrorReport>(pendingReports);
-
-        for (ErrorReport r: pendingReportsCp) {
-            // Every pending report is sent with the flags of the current call, not the flags it
-            // was first reported with.
-            if (sendReport(r, forceNewBug, friendlyResponse, context)) {
-                pendingReports.remove(r);
+        List<PendingReport> pendingReportsCp = new ArrayList<PendingReport>(pendingReports.values());
+
+        for (PendingReport pending : pendingReportsCp) {
+            // Every pending report is sent with the flags it was reported with.
+            SendResult result = sendReport(pending.errorReport, pending.forceNewBug, pending.friendlyResponse, context);
+            if (result == SendResult.SENT) {
+                pendingReports.remove(pending.errorReport);
                 Log.d(logTag, "Successfully transmitted fogbugz error report");
+            } else if (result == SendResult.MALFORMED) {
+                pendingReports.remove(pending.errorReport);
+                Log.w(logTag, "Dropping fogbugz error report that cannot be sent.");
             } else {
                     Log.w(logTag, "Failed to report error to fogbugz. Will retry later.");
             }
@@ -69,15 +103,10 @@
      * @param errorReport the <code>ErrorReport</code> to send.
      * @param forceNewBug <code>true</code> if we wish to force a new bug to be created no matter if the bug already exists in the bug tracker.
      * @param friendlyResponse <code>true</code> if we wish to display the text from the defaultMessage property of the ErrorReport to the end user.
-     * @return <code>true</code> if the error report was submitted successfully, <code>false</code> otherwise.
-     */
-    private static boolean sendReport(ErrorReport errorReport, boolean forceNewBug, boolean friendlyResponse, Context context) {
-        // The report counts as sent only when the server answers 200 OK; otherwise it stays
-        // pending.
-        boolean sent = false;
-
-        DefaultHttpClient client = new DefaultHttpClient();
-        HttpUriRequest request;
+     * @return <code>SENT</code> if the error report was submitted successfully, <code>RETRY</code> if it could not be
+     * delivered now, and <code>MALFORMED</code> if it cannot be turned into a request at all.
+     */
+    private static SendResult sendReport(ErrorReport errorReport, boolean forceNewBug, boolean friendlyResponse, Context context) {
         // The parameters are appended straight after the configured URL, so that URL must already
         // end in "?" or "&".
         String baseUrl = MelnetixConfig.getFogbugzScoutSubmitUrl(context);
@@ -96,12 +125,12 @@
             url.append("&");
 
             url.append("Description=");
-            // A null description makes the encoder throw, and the catch below then treats the
-            // report as not sent.
+            // A null description makes the encoder throw, and the catch below then drops the
+            // report as malformed instead of keeping it pending.
             url.append(URLEncoder.encode(errorReport.getDescription(), "UTF-8"));
             if(errorReport.getException() != null) {
                 // Only the top frame is used, for example "Foo.java:42". An exception with an
-                // empty stack trace throws here and the report fails.
+                // empty stack trace throws here and the report is dropped as malformed.
                 StackTraceElement topElement = errorReport.getException().getStackTrace()[0];
                 String position = topElement.getFileName() + ":" + topElement.getLineNumber();
                 url.append(URLEncoder.encode(" " + position,"UTF-8"));
@@ -139,12 +168,27 @@
 
             url.append("FriendlyResponse=");
             url.append(friendlyResponse ? 1 : 0);
-
-            request = new HttpGet(url.toString());
+        } catch (Exception exception) {
+            // Building the request fails the same way every time for this report, so retrying it
+            // would never help.
+            Log.w(logTag, "Error during error reporting: " + exception.getMessage());
+            return SendResult.MALFORMED;
+        }
+
+        // The report counts as sent only when the server answers 200 OK; otherwise it stays
+        // pending.
+        SendResult result = SendResult.RETRY;
+
+        DefaultHttpClient client = new DefaultHttpClient();
+
+        try {
+            HttpUriRequest request = new HttpGet(url.toString());
             HttpResponse response = client.execute(request);
 
             Log.d(logTag, "Fogbugz reported status: " + response.getStatusLine());
-            sent = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                result = SendResult.SENT;
+            }
 
         } catch (Exception exception) {
             Log.w(logTag, "Error during error reporting: " + exception.getMessage());
@@ -153,7 +197,7 @@
             client.getConnectionManager().shutdown();
         }
 
-        return sent;
+        return result;
     }
 
 }
